The notice tests cover only one case: a sync called directly finds a new activity, grade and announcement and posts one notice each. Nothing checks that a later sync stays quiet about the same items, that the background worker posts notices for what it finds, or that an activity published while its course is failing is noticed once the course can be read again. Students would feel a repeated or missing notice straight away. Please extend these tests so that each new item is noticed exactly once in all of these situations, keeping every existing check.

The gap is in what the notice tests observe. In `avisosDeLoNuevo` the first sync posts nothing, then an activity, a grade and an announcement appear in course IS0901, and the second sync must leave three titles. The test ends there. No third sync asks whether the same three items are reported again, although that is the failure a student would notice most.

The `avisos` getter makes this harder than it looks. It reads `allNotifications` from the shadow of `NotificationManager`, which is the set of notices on display and not a history of posts. When a notice is posted again under the same tag and id, it replaces the earlier one. A sync that wrongly repeats everything can therefore leave the list exactly as it was.

A concrete case shows it. After the second sync in `avisosDeLoNuevo`, `avisos` has 3 titles. Suppose a third sync wrongly reposts all three under their old ids. The getter still gives 3 titles, so merely adding a third sync and comparing the list before and after proves nothing. If the notices are dismissed after the first reading, a correct third sync gives an empty list, while the faulty one gives 3 titles and the check fails with those titles in its message.

So I want a reading that consumes what it reads. `avisosNuevos` returns the current titles and then calls `cancelAll` on the same manager. The order is safe because `map` builds its list eagerly, so the titles are already copied when the notices are dismissed. Each call then answers the question the tests really ask, namely what has been posted since the last look.

I could compare post times or count calls to the manager instead. Both tie the tests to details of how a notice is built or sent, and counting would need a replacement for the manager. Dismissing the notices uses the ordinary platform API, and it also matches what a student does: having swiped a notice away, they should not get it back at the next sync.

On top of that reading I put `comprobarAvisos`, which takes title fragments. It requires as many notices as fragments, and exactly one title containing each fragment. With no arguments it requires silence. For the three titles in `avisosDeLoNuevo` this keeps the present size check of 3 and turns "some title contains it" into "one title contains it", so nothing becomes looser. The failure message still carries the list of titles.

The worker is the second gap. `sincronizacionDeFondo` runs it twice, but the only notice it looks at is the one for the expired session. In real use most new items are probably found by the background run, when the app is closed, so that route deserves its own case. The new test lets a first run fill the database, publishes an activity and an announcement, runs the worker again and expects one notice for each.

That test then goes on with another worker run and a direct sync, and both must be silent. Mixing the two routes is deliberate: if the worker and the direct call kept separate ideas of what has already been seen, each could be right alone and still announce the same activity twice. I expect both to compare against the same stored data, but that still has to be confirmed by running the test.

The failing course is the third gap. `cursoQueFallaSeInforma` makes IS0902 fail, expects `cursosConError` to be 1, and expects ids 5102 and 5301 to be present with nothing from 5201 to 5203. It never synchronises again, so a course that stayed missing after one bad sync would go undetected. I extend it with a healthy sync that must report 0 failing courses and bring in at least one id from that range. I do not assert notices there, because whether first-time data of a course that arrives late counts as new is a product decision these tests do not settle.

For notices after a failure I use a clearer situation. A first sync completes, activity 5107 is published in IS0901, and that course fails during the next sync. That sync must report 1 failing course and 0 new activities, and it must post nothing. The following sync must report 0 failing courses and 1 new activity, with one "Nueva actividad en" notice, and one more sync must be silent. This catches an implementation that marks a course as seen even though its request failed.

The portal is created once in the companion object, so whatever a test publishes stays there for the tests that run later. For that reason every test uses its own ids: 5105 and 7003 stay where they are, the worker test takes 5106 and 7004, and the recovery test takes 5107. Each of these tests makes its first sync before publishing anything, so leftovers from another test are only part of the initial data, and the order of the tests does not matter.

A course left failing would be worse than a leftover activity, because it would break unrelated tests. The present code restores the portal in a `finally`, and I keep that guarantee while sharing it between the two tests that need it. `sincronizarFallando` makes the course fail, synchronises, and always calls `fallarCurso(null)`, even when the sync throws or the cast to `EstadoSync.Completa` fails.

The JSON for an activity is long, and three tests now need it, so publishing moves into small helpers that take the id and the title or text. Activity 5105 keeps the same fields and values as today, including topic 32 and a deadline 40 hours away, and the grade and the announcement keep theirs. All the new activities go into IS0901, because topic 32 is known to fit that course, and I would only be guessing at a valid topic for IS0902.

In `sincronizacionDeFondo` I also check that the first run is silent before the session expires. The exact comparison with "Tu sesión expiró" stays, but it now covers only what the second run posted, so a stray notice is pinned to the run that caused it. Both runs still have to return success, through a shared helper that the new worker test uses as well. All of this lives in the test class, so the app's behaviour does not change. If one of the new cases fails, it points to a fault in the app and should not be relaxed here.

@@ -57,8 +57,15 @@
     private val single get() = app.generatedComponent() as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
     private val sync get() = single.syncRepositoryProvider.get() as SyncRepository
     private val fs get() = FirebaseFirestore.getInstance()
-    private val avisos get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificaciones get() = app.getSystemService(NotificationManager::class.java)
+    private val avisos get() = shadowOf(notificaciones).allNotifications
         .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
+    /**
+     * The titles posted since the last call. They are dismissed once read: a notice posted again under the same id
+     * replaces the one on display, so only a cleared list shows the repetition.
+     */
+    private fun avisosNuevos(): List<String> = avisos.also { notificaciones.cancelAll() }
 
     companion object {
         val portal = PortalLocal()
@@ -109,41 +116,113 @@
     /** The worker as WorkManager builds and starts it syncs and registers the install; an expired session is noticed. */
     @Test fun sincronizacionDeFondo() = runBlocking {
         Repo(app).login("70451236", "Clave-Ana-25")
-        assertEquals(ListenableWorker.Result.success(), trabajador().startWork().get())
+        correrDeFondo()
+        comprobarAvisos()
         assertTrue(app.db.actividadDao().todasLista().isNotEmpty())
         val dispositivo = fs.collection("dispositivos").document(IdDispositivo.de(app)).get().await()
         assertEquals("android", dispositivo.getString("plataforma"))
         // The portal drops the session and no password was kept: the next run can only tell the user.
         portal.caducarSesiones()
-        assertEquals(ListenableWorker.Result.success(), trabajador().startWork().get())
-        assertEquals(listOf("Tu sesión expiró"), avisos)
-    }
-
-    /** The first sync posts nothing; a sync that brings a new activity, grade and announcement posts one notice each. */
+        correrDeFondo()
+        assertEquals(listOf("Tu sesión expiró"), avisosNuevos())
+    }
+
+    /**
+     * The first sync posts nothing; a sync that brings a new activity, grade and announcement posts one notice each,
+     * and the sync after it does not repeat them.
+     */
     @Test fun avisosDeLoNuevo() = runBlocking {
         Repo(app).login("70451236", "Clave-Ana-25")
         sync.sincronizar()
-        assertEquals(emptyList<String>(), avisos)
-        val curso = portal.curso("IS0901")
-        curso.getAsJsonArray("actividades").add(JsonParser.parseString("""{"iActividadesId": 5105, "tema": 32,
-            "iTiposActividadesId": 1, "cTiposActividadesDsc": "Tarea", "cDesTipEva": "Tarea", "cActividadesTitulo": "Informe final", "fin_horas": 40}"""))
-        curso.getAsJsonObject("notas").getAsJsonObject("51234").addProperty("5102", "14")
-        curso.getAsJsonArray("anuncios").add(JsonParser.parseString("""{"id": 7003, "html": "<p>Mañana no hay clase.</p>", "horas": 0}"""))
+        comprobarAvisos()
+        publicarActividad(5105, "Informe final")
+        publicarNota(5102, "14")
+        publicarAnuncio(7003, "Mañana no hay clase.")
         assertEquals(1, (sync.sincronizar() as EstadoSync.Completa).tareasNuevas)
-        val titulos = avisos
-        assertEquals(titulos.toString(), 3, titulos.size)
-        for (p in listOf("Nueva actividad en", "Nueva nota en", "Anuncio en")) assertTrue(titulos.toString(), titulos.any { p in it })
-    }
-
-    /** A course whose requests fail (after the client's retries) is counted in the result; the others' data still lands. */
+        comprobarAvisos("Nueva actividad en", "Nueva nota en", "Anuncio en")
+        // The portal has not changed since: nothing is new, so nothing is posted.
+        assertEquals(0, (sync.sincronizar() as EstadoSync.Completa).tareasNuevas)
+        comprobarAvisos()
+    }
+
+    /** What the worker finds is noticed by that run; neither a later run nor a direct sync posts it again. */
+    @Test fun avisosDesdeElFondo() = runBlocking {
+        Repo(app).login("70451236", "Clave-Ana-25")
+        correrDeFondo()
+        comprobarAvisos()
+        publicarActividad(5106, "Ensayo de cierre")
+        publicarAnuncio(7004, "La clase pasa al laboratorio.")
+        correrDeFondo()
+        comprobarAvisos("Nueva actividad en", "Anuncio en")
+        val ids = app.db.actividadDao().todasLista().map { it.id }
+        assertTrue(ids.toString(), 5106 in ids)
+        correrDeFondo()
+        comprobarAvisos()
+        assertEquals(0, (sync.sincronizar() as EstadoSync.Completa).tareasNuevas)
+        comprobarAvisos()
+    }
+
+    /** What a course publishes while its requests fail is noticed, once, by the first sync that can read it again. */
+    @Test fun avisoAlRecuperarElCurso() = runBlocking {
+        Repo(app).login("70451236", "Clave-Ana-25")
+        sync.sincronizar()
+        comprobarAvisos()
+        publicarActividad(5107, "Control de lectura")
+        val fallida = sincronizarFallando("IS0901")
+        assertEquals(1, fallida.cursosConError)
+        assertEquals(0, fallida.tareasNuevas)
+        comprobarAvisos()
+        val recuperada = sync.sincronizar() as EstadoSync.Completa
+        assertEquals(0, recuperada.cursosConError)
+        assertEquals(1, recuperada.tareasNuevas)
+        comprobarAvisos("Nueva actividad en")
+        assertEquals(0, (sync.sincronizar() as EstadoSync.Completa).tareasNuevas)
+        comprobarAvisos()
+    }
+
+    /**
+     * A course whose requests fail (after the client's retries) is counted in the result; the others' data still lands,
+     * and the course's own data lands with the next sync that can read it.
+     */
     @Test fun cursoQueFallaSeInforma() = runBlocking {
         Repo(app).login("70451236", "Clave-Ana-25")
-        portal.fallarCurso("IS0902")
-        val estado = try { sync.sincronizar() } finally { portal.fallarCurso(null) }
-        assertEquals(1, (estado as EstadoSync.Completa).cursosConError)
+        assertEquals(1, sincronizarFallando("IS0902").cursosConError)
         val ids = app.db.actividadDao().todasLista().map { it.id }
         assertTrue(ids.toString(), 5102 in ids && 5301 in ids && ids.none { it in 5201..5203 })
-    }
+        assertEquals(0, (sync.sincronizar() as EstadoSync.Completa).cursosConError)
+        val despues = app.db.actividadDao().todasLista().map { it.id }
+        assertTrue(despues.toString(), despues.any { it in 5201..5203 })
+    }
+
+    /** Since the last look there is exactly one notice per title fragment in [partes], and no other; none without arguments. */
+    private fun comprobarAvisos(vararg partes: String) {
+        val titulos = avisosNuevos()
+        assertEquals(titulos.toString(), partes.size, titulos.size)
+        for (p in partes) assertEquals(titulos.toString(), 1, titulos.count { p in it })
+    }
+
+    // The portal is shared by the whole class and keeps what is published: each test uses ids of its own.
+    private fun publicarActividad(id: Int, titulo: String) {
+        portal.curso("IS0901").getAsJsonArray("actividades").add(JsonParser.parseString("""{"iActividadesId": $id, "tema": 32,
+            "iTiposActividadesId": 1, "cTiposActividadesDsc": "Tarea", "cDesTipEva": "Tarea", "cActividadesTitulo": "$titulo", "fin_horas": 40}"""))
+    }
+
+    private fun publicarNota(actividad: Int, nota: String) {
+        portal.curso("IS0901").getAsJsonObject("notas").getAsJsonObject("51234").addProperty(actividad.toString(), nota)
+    }
+
+    private fun publicarAnuncio(id: Int, texto: String) {
+        portal.curso("IS0901").getAsJsonArray("anuncios")
+            .add(JsonParser.parseString("""{"id": $id, "html": "<p>$texto</p>", "horas": 0}"""))
+    }
+
+    /** One sync during which the requests of [curso] fail; the portal is healthy again afterwards, whatever happens. */
+    private suspend fun sincronizarFallando(curso: String): EstadoSync.Completa {
+        portal.fallarCurso(curso)
+        return try { sync.sincronizar() as EstadoSync.Completa } finally { portal.fallarCurso(null) }
+    }
+
+    private fun correrDeFondo() = assertEquals(ListenableWorker.Result.success(), trabajador().startWork().get())
 
     private fun trabajador(): CoroutineWorker {
         val f = app.workManagerConfiguration.workerFactory
